The bitwise operators are dispatched by the numeric position of each Operator constant (4 through 10) rather than by the constant itself. If constants are ever inserted, removed or reordered in Operator, the operators here silently run the wrong computation or fall through to unsupported, with nothing to catch it at compile time. Each case also repeats the same long chain to evaluate an operand and convert it, which makes mistakes easy to hide. The dispatch should follow the operator's identity. Operand reading should be written once, with identical results and argument checks for every operator.

Today evaluate resolves the operator text with OperatorSupport.operatorOf and then switches on ordinal(). The case labels are bare integers from 4 to 10. The only thing tying case 10 to XOR is that its body calls checkArgCount with Operator.BITWISE_XOR.name() and applies the ^ operator. The same holds for every other case. So the meaning of each label lives in the declaration order of Operator, which is probably shared with the other operator functions in the program and is likely to grow.

That is the real weakness. Suppose someone adds a constant to Operator ahead of BITWISE_AND. Then "&" resolves to a constant whose ordinal is 5. That lands in the left-shift case, and checkArgCount is called with the BITWISE_LEFT_SHIFT name. The caller gets a shift result or a confusingly named arity error instead of an AND. The compiler accepts this without complaint, because integers carry no link to the enum. Java can switch on an enum value directly. When it does, the case labels are the constants themselves, a misspelt or removed constant is a compile error, and insertion order stops mattering.

I considered keeping the integer switch and guarding it, for example by asserting in the constructor that each added operator has the ordinal its case expects. That only moves the coupling into a runtime check and still leaves readers decoding numbers. A lookup map from Operator to a small lambda would also work. But it is heavier than this class needs, and it would change the shape of a file that is otherwise a plain switch. Switching on the constant is the smallest change that removes the hazard, and it keeps the per-case structure and comments exactly where they are.

The second half of the rewrite is the operand chain. Every case spells out context.evaluate((ScriptValue)list.get(i)).numberValue().doubleValue() and wraps it in toInt32 or toUint32. The three shift cases also repeat the cast and & 0x1FL masking of the count. I want three private static helpers. One reads an operand at an index as a signed 32-bit int. One reads it as an unsigned 32-bit long. One produces a shift count by masking the unsigned right operand to its low five bits. Each case then reads as the operator it implements, for instance the int operand at 0 XOR the int operand at 1. The helpers take the context and the list explicitly and keep no state, so static fits.

The types must match what the expressions produce today. toInt32 yields an int, which the existing comment on the XOR case says is widened back to double. So the signed helper returns int. toUint32 is combined with the long literal 0x1FL and then cast to int for the count. In the unsigned shift its value is the left operand of >>>. The unsigned helper therefore returns long, probably the same type toUint32 already has. The shift-count helper returns int, exactly the (int)(... & 0x1FL) expression used now. With those types every arithmetic expression keeps its current promotion rules.

Evaluation order must not shift either. Java evaluates the left operand of a binary operator before the right. Writing the left helper call before the right one therefore evaluates list.get(0) before list.get(1), as now. That matters if evaluating an argument has side effects in the context. The checkArgCount call stays as the first statement of every case, so a wrong argument count is still reported before anything is evaluated. The unary NOT case still checks for 1 and reads only index 0.

For concrete values, take XOR with operands 5 and 3. Today ordinal 10 is matched, toInt32 gives 5 and 3, 5 ^ 3 is 6, and NumberValue receives 6.0. After the change the BITWISE_XOR label is matched, the int helper returns 5 and 3, and the result is again 6.0. For an unsigned right shift of -1 by 28, toUint32(-1) is 4294967295 and the count masks to 28, so 4294967295 >>> 28 is 15 and the value is 15.0 under both forms. A count of 32 still masks to 0 and leaves the value unshifted, as the existing comment says.

Edge cases stay as they are. If operatorOf returns null, calling ordinal() throws a NullPointerException today. A switch on a null enum also throws NullPointerException, so that behaviour does not change. Any constant without a case still reaches the default branch and super.unsupported(s). I need to reword that branch's comment from "ordinal" to "operator", because the dispatch no longer looks at ordinals. The header comment also says the method switches on the ordinal and that each case evaluates its arguments inline. I will correct both statements to describe the enum switch and the shared operand helpers. I am leaving the rest of the method untouched, including the leading local, because it has nothing to do with the dispatch.

No caller-visible change is intended. The constructor still registers the same seven operators in the same order, evaluate keeps its signature, and every result and exception stays the same. One consequence of switching on the enum is that the compiler builds a small mapping from constants to labels. The mapping is filled in from the constants' names, so it keeps working when Operator changes.

A test should pin the results down independently of enum order. XOR of 5 and 3 gives 6.0, NOT of 5 gives -6.0, and a right shift of -8 by 1 gives -4.0. An unsigned right shift of -1 by 28 gives 15.0. A left shift of 1 by 32 gives 1.0, which covers the masking. Every operator with the wrong argument count should fail in checkArgCount before any argument is evaluated. An evaluation context that records which indices it was asked to evaluate would confirm that index 0 is still read before index 1.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the bitwise script operators. The constructor fills the inherited operators list, and
  * evaluate turns the operator text into an Operator through OperatorSupport.operatorOf and
- * switches on its ordinal. Each case first checks the argument count. It then evaluates each
- * argument through the context and reads it as a double. After a 32-bit integer conversion it
- * applies the matching Java operator and wraps the widened result in a new NumberValue.
+ * switches on that Operator constant itself, so the dispatch does not depend on the order in
+ * which Operator declares its constants. Each case first checks the argument count. It then
+ * reads each operand through a shared helper that evaluates the argument through the context,
+ * reads it as a double and applies the 32-bit integer conversion. It applies the matching Java
+ * operator and wraps the widened result in a new NumberValue.
  */
 package o;
 
@@ -31,59 +33,74 @@
         final Operator operator = Operator.ADD;
         // Each case calls checkArgCount with its operator's name before reading the list, so a
         // wrong argument count is handled before any argument is evaluated.
-        switch (OperatorSupport.operatorOf(s).ordinal()) {
+        switch (OperatorSupport.operatorOf(s)) {
             default: {
-                // Any ordinal that has no case here goes to the superclass as unsupported.
+                // Any operator that has no case here goes to the superclass as unsupported.
                 return super.unsupported(s);
             }
-            case 10: {
+            case BITWISE_XOR: {
                 OperatorSupport.checkArgCount(Operator.BITWISE_XOR.name(), 2, list);
                 // Both operands are converted with toInt32 and the int result is widened back to
                 // double, so 5 ^ 3 gives 6.0.
-                final double result = OperatorSupport.toInt32(context.evaluate((ScriptValue)list.get(0)).numberValue().doubleValue())
-                        ^ OperatorSupport.toInt32(context.evaluate((ScriptValue)list.get(1)).numberValue().doubleValue());
+                final double result = int32Operand(context, list, 0) ^ int32Operand(context, list, 1);
                 return new NumberValue(result);
             }
-            case 9: {
+            case BITWISE_UNSIGNED_RIGHT_SHIFT: {
                 OperatorSupport.checkArgCount(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
                 // Unlike the other cases, the left operand goes through toUint32 rather than
                 // toInt32, and a count of 32 masks to 0, which leaves the value unshifted.
-                final double result = OperatorSupport.toUint32(context.evaluate((ScriptValue)list.get(0)).numberValue().doubleValue())
-                        >>> (int)(OperatorSupport.toUint32(context.evaluate((ScriptValue)list.get(1)).numberValue().doubleValue()) & 0x1FL);
+                final double result = uint32Operand(context, list, 0) >>> shiftCount(context, list, 1);
                 return new NumberValue(result);
             }
-            case 8: {
+            case BITWISE_RIGHT_SHIFT: {
                 OperatorSupport.checkArgCount(Operator.BITWISE_RIGHT_SHIFT.name(), 2, list);
                 // This is an arithmetic shift of the int left operand, so the sign is kept: -8 >>
                 // 1 gives -4.
-                final double result = OperatorSupport.toInt32(context.evaluate((ScriptValue)list.get(0)).numberValue().doubleValue())
-                        >> (int)(OperatorSupport.toUint32(context.evaluate((ScriptValue)list.get(1)).numberValue().doubleValue()) & 0x1FL);
+                final double result = int32Operand(context, list, 0) >> shiftCount(context, list, 1);
                 return new NumberValue(result);
             }
-            case 7: {
+            case BITWISE_OR: {
                 OperatorSupport.checkArgCount(Operator.BITWISE_OR.name(), 2, list);
-                final double result = OperatorSupport.toInt32(context.evaluate((ScriptValue)list.get(0)).numberValue().doubleValue())
-                        | OperatorSupport.toInt32(context.evaluate((ScriptValue)list.get(1)).numberValue().doubleValue());
+                final double result = int32Operand(context, list, 0) | int32Operand(context, list, 1);
                 return new NumberValue(result);
             }
-            case 6: {
+            case BITWISE_NOT: {
                 OperatorSupport.checkArgCount(Operator.BITWISE_NOT.name(), 1, list);
                 // Unary case: it checks for a count of 1 and reads only list.get(0); ~5 gives -6.
-                final double result = ~OperatorSupport.toInt32(context.evaluate((ScriptValue)list.get(0)).numberValue().doubleValue());
+                final double result = ~int32Operand(context, list, 0);
                 return new NumberValue(result);
             }
-            case 5: {
+            case BITWISE_LEFT_SHIFT: {
                 OperatorSupport.checkArgCount(Operator.BITWISE_LEFT_SHIFT.name(), 2, list);
-                final double result = OperatorSupport.toInt32(context.evaluate((ScriptValue)list.get(0)).numberValue().doubleValue())
-                        << (int)(OperatorSupport.toUint32(context.evaluate((ScriptValue)list.get(1)).numberValue().doubleValue()) & 0x1FL);
+                final double result = int32Operand(context, list, 0) << shiftCount(context, list, 1);
                 return new NumberValue(result);
             }
-            case 4: {
+            case BITWISE_AND: {
                 OperatorSupport.checkArgCount(Operator.BITWISE_AND.name(), 2, list);
-                final double result = OperatorSupport.toInt32(context.evaluate((ScriptValue)list.get(0)).numberValue().doubleValue())
-                        & OperatorSupport.toInt32(context.evaluate((ScriptValue)list.get(1)).numberValue().doubleValue());
+                final double result = int32Operand(context, list, 0) & int32Operand(context, list, 1);
                 return new NumberValue(result);
             }
         }
     }
+
+    /**
+     * Evaluates the argument at index through the context and converts it with toInt32.
+     */
+    private static int int32Operand(final EvaluationContext context, final List list, final int index) {
+        return OperatorSupport.toInt32(context.evaluate((ScriptValue)list.get(index)).numberValue().doubleValue());
+    }
+
+    /**
+     * Evaluates the argument at index through the context and converts it with toUint32.
+     */
+    private static long uint32Operand(final EvaluationContext context, final List list, final int index) {
+        return OperatorSupport.toUint32(context.evaluate((ScriptValue)list.get(index)).numberValue().doubleValue());
+    }
+
+    /**
+     * Reads the argument at index as an unsigned 32-bit value and keeps only its low five bits.
+     */
+    private static int shiftCount(final EvaluationContext context, final List list, final int index) {
+        return (int)(uint32Operand(context, list, index) & 0x1FL);
+    }
 }
